The run that starts the tutorial the way the end of a first device setup does is meant to prove that Next waits for each video section, but the test only checks that it takes 14 presses. If the "Next not always enabled" setting stopped taking effect, Next would stay enabled, the helper would never have to wait, and the test would still pass. I want the test to record, for each run, how often Next had to wait before it could be pressed. The device-setup run should fail unless that happened at least once. The existing press counts stay as they are.

The test plays each tutorial through `playToEnd`. That helper builds `TutorialActivity` with the intent, finds the Next button by `R.id.right`, and presses it until the activity finishes, with a cap of 20 presses. Before each press it checks `next.isEnabled()`. If the button is disabled, it idles the main looper for 15 seconds and then asserts that the button is enabled. It returns only the number of presses, and the test compares that number with 7, 7 and 14.

For the device-setup run, the configuration sets `withNextAlwaysEnabled(false)`. The comment above the assertion says Next waits for each video section to loop. Nothing checks that this waiting actually happens. The only observable result is the press count, and the idle branch in the loop leaves no trace.

So a regression in the very thing that configuration controls would go unnoticed. Suppose `TutorialActivity` ignored `withNextAlwaysEnabled(false)` and kept Next enabled. Then every `next.isEnabled()` check would be true, the looper would never be advanced, and the run could still count 14 presses. Today the result would be 14 and the test would pass. With the change, the run would report 14 presses and 0 waits, and the new check would fail on the waits.

Now take the normal case, where some presses find Next disabled. Today the helper idles, presses, and returns 14, so the test passes. With the change it returns 14 presses and a wait count of at least one. Both assertions pass, and the existing `assertEquals(14, ...)` keeps its value.

I want the helper to report what each run took, not only the press count. The smallest shape is a small private value holder with two final fields: the presses, and how many of those presses first needed the looper to be advanced. A new private method `play(Intent)` does the work and returns that holder. `playToEnd(Intent)` stays as a one-line wrapper that returns the presses, so the two deep-link assertions read exactly as before. Only the device-setup run calls `play` directly and looks at both numbers.

I considered other ways to get the count. One is an `int[]` out-parameter on `playToEnd`. Another is a field on the test class that the loop increments. The out-parameter is clumsy at the call sites. The field would carry state from one run into the next within the same test unless it were reset every time. The holder keeps each run's figures apart and reads clearly at the assertion.

I also considered asserting a wait count for the deep-link runs. Their configuration is not set in this test, and I don't know whether Next is always enabled on that path, so I leave those runs with only their press counts. For the device-setup run I assert only `waits > 0`, not an exact number. The comment says Next waits for each video section, but the number of video sections is not stated anywhere the test can lean on. An exact figure would be a guess.

Inside the loop, the wait counter goes up in the same branch that calls `idleFor(Duration.ofSeconds(15))`, so it counts presses that had to wait. It does not count seconds or idle calls; each press idles at most once, so the two are the same. The assertion that Next is enabled after idling stays where it is. A run where 15 seconds does not re-enable the button still fails there, before the counter matters. The cap of 20 presses and the final checks on `isFinishing()` and `RESULT_OK` stay untouched, and the holder is built only after those checks have passed.

Some comments have to change with this. The file's header says every run goes through `playToEnd`. That becomes `play`, and the header should also state the new expectation for the device-setup run. The comment before the 14-press assertion should say that the run has to wait at least once, and why. The Javadoc of `playToEnd` should point to `play` and stay short. `play` gets the fuller description, including what counts as a wait. The comment on the 20-press cap does not name `playToEnd`, so it remains true now that the loop lives in `play` and both share it. I will leave it as it is.

Nothing outside this test calls these private helpers, so nothing else changes. The new assertion carries a message, so a failure names the missing wait instead of just reporting false. The `assertFalse(PostInstallTutorial.isStopped(context))` check and the raw-resource check after it stay in place and keep their order.

@@ -1,9 +1,10 @@
 /*
  * Drives TutorialActivity under Robolectric, pressing Next until the screen finishes with
  * RESULT_OK, and checks how many presses each tutorial takes, both from its deep link and from the
- * intent built for the end of a device setup. A link with a bare trailing path must close the
- * screen at once. Every run goes through playToEnd, which forces the intent onto TutorialActivity,
- * so the links reach that activity whatever the manifest would pick.
+ * intent built for the end of a device setup. The run from the end of a device setup must also have
+ * to wait for Next at least once, since there Next is not always enabled. A link with a bare
+ * trailing path must close the screen at once. Every run goes through play, which forces the
+ * intent onto TutorialActivity, so the links reach that activity whatever the manifest would pick.
  */
 package com.cyroren.thermo.tutorial;
 
@@ -49,9 +50,12 @@
         // As the end of a first device setup starts it: Next waits for each video section to loop.
         TutorialConfig config = new TutorialConfig.TutorialConfigBuilder().withShowBackButton(false).withBackPressAction(1)
                 .withNextAlwaysEnabled(false).withFinalButtonLabel(R.string._TM_SCT01_TUTO_POSN_FINISHED_BUTTON_INSTALL_).build();
-        // With Next not always enabled, playToEnd advances the clock whenever the button is
-        // disabled before pressing it; the whole run takes 14 presses.
-        assertEquals(14, playToEnd(TutorialActivity.createIntent(context, config, PostInstallTutorial.class)));
+        // With Next not always enabled, play advances the clock whenever the button is disabled
+        // before pressing it; the whole run takes 14 presses, and at least one of them has to wait
+        // for a video section, or the setting would not be in force.
+        Run setupRun = play(TutorialActivity.createIntent(context, config, PostInstallTutorial.class));
+        assertEquals(14, setupRun.presses);
+        assertTrue("Next never had to wait for a video section", setupRun.waits > 0);
         // A run played to its normal end leaves PostInstallTutorial not reported as stopped.
         assertFalse(PostInstallTutorial.isStopped(context));
 
@@ -67,20 +71,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Plays the tutorial through {@link #play} and returns only the number of presses on Next. */
+    private int playToEnd(Intent intent) {
+        return play(intent).presses;
+    }
+
     /**
      * Starts the activity, then presses Next until the activity finishes, and returns the number
-     * of presses. A disabled button first gets 15 seconds of main-looper time so that a waiting
-     * step can enable it again.
+     * of presses together with the number of waits. A disabled button first gets 15 seconds of
+     * main-looper time so that a waiting step can enable it again; each press that needed this
+     * counts as one wait.
      */
-    private int playToEnd(Intent intent) {
+    private Run play(Intent intent) {
         Activity activity = Robolectric.buildActivity(TutorialActivity.class, intent.setClass(context, TutorialActivity.class)).setup().get();
         View next = activity.findViewById(R.id.right);
         int clicks = 0;
+        int waits = 0;
         // The cap of 20 presses ends a tutorial that never finishes, so the assertion after the
         // loop fails instead of the test hanging.
         while (!activity.isFinishing() && clicks < 20) {
             if (!next.isEnabled()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+                waits++;
             }
             // Fails here if 15 seconds of looper time did not enable Next again.
             assertTrue(next.isEnabled());
@@ -90,6 +102,19 @@
         assertTrue(activity.isFinishing());
         // A finish counts as playing to the end only when it returns RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return clicks;
+        return new Run(clicks, waits);
+    }
+
+    /** What one run of {@link #play} took: the presses on Next, and how many of them first had to wait. */
+    private static final class Run {
+        /** Presses on Next, including the last one, the one that finishes the screen. */
+        final int presses;
+        /** Presses before which Next was disabled and the main looper had to be advanced. */
+        final int waits;
+
+        Run(int presses, int waits) {
+            this.presses = presses;
+            this.waits = waits;
+        }
     }
 }
